A line in the config file whose value itself contains an equals sign is either ignored or loses its trailing equals signs, with no warning. Such values, for example a path with a query string, should arrive whole. Lines with an empty value should stay ignored.

Each line goes through line.split("=") and is used only when exactly two parts come back. That treats every equals sign as a separator, although the documented format is a field name, one equals sign and a value. It fails in two ways. A line such as NAME=/find?type=1 splits into three parts, so config is never called for it. A line such as NAME=abc== is worse: split drops trailing empty pieces, leaving NAME and abc, so config receives a shortened value as if it were right.

The cause is the unlimited split, so I give it a limit of 2. The first equals sign then separates the name and everything after it is the value. The first example yields /find?type=1 and the second yields abc==. Loosening the length check and joining the pieces again would not do, because the trailing signs are already gone by then. Cutting at indexOf would work too, but the limit keeps the array and the call to config as they are.

The limit has one side effect I need to contain. With it, X= gives two parts, the second empty, where today it gives one and the line is skipped. Letting an empty value through would blank text settings and could probably switch a boolean off, so I check that the second part is not empty. A line without any equals sign still gives one part and is skipped. Names and values remain untrimmed, since that is a separate question.

Two odd inputs do change. X== is skipped now and will pass a single equals sign as the value. A stray sign after a number, as in N=80=, is passed as 80 today and will be passed as 80=, which probably fails conversion; that follows from taking the value literally. A test should pin down /find?type=1, abc==, a plain pair, X= and a line with no separator. The comment above the split describes the old rule, so it has to change, and the method's description should state the new one.

@@ -81,6 +81,8 @@
 
     /**
      * 第三方控制配置，从文件传导过来，每行格式为 字段名=值
+     * 以第一个等号为分隔，值中可以再包含等号（包括结尾的等号）
+     * 没有等号或者值为空的行会被忽略
      * @param fileName 外部存储根目录下的配置文件名
      */
     private static void readConfig(String fileName) {
@@ -93,12 +95,13 @@
                 lnr = new LineNumberReader(new FileReader(configFile));
                 String line;
                 while ((line = lnr.readLine()) != null) {
-                    // Lines that do not split into exactly two parts are ignored. "IS_DEBUG=true"
-                    // is used, while "X=" (split drops the trailing empty piece) or a value
-                    // containing another "=" is skipped. Names and values are not trimmed, so
-                    // surrounding spaces prevent a match.
-                    String[] kw = line.split("=");
-                    if (kw != null && kw.length == 2) {
+                    // Only the first "=" separates the name from the value, so the value may hold
+                    // further "=" signs, as in a path with a query string, and keeps them all.
+                    // Lines without "=" and lines with an empty value ("X=") are ignored and leave
+                    // the field as it was. Names and values are not trimmed, so surrounding spaces
+                    // prevent a match.
+                    String[] kw = line.split("=", 2);
+                    if (kw != null && kw.length == 2 && !kw[1].isEmpty()) {
                         config(kw[0], kw[1]);
                     }
                 }
